The Send tab and newcomer tests only ever touch rows at the top of a list. The `row` helper lays a list out at a fixed height and throws for any position that does not fit, so a test cannot reach the later posts. A share button that stopped working further down would go unnoticed.

Make it possible for a test to ask for any row a list holds, and check that the share button of the last goods post, the last material and the last newcomer post opens a popup. The existing checks must stay at least as strict.

The `row` helper measures the list at exactly 480 by 4000 pixels, lays it out once, and returns the item view of the holder at the requested position. A `RecyclerView` only creates holders for the rows that fill its height, so a position further down has no holder and the `!!` throws. The comment inside the helper already admits this limit. The limit shapes the tests: the goods and material checks use position 1, and the newcomer check uses position 0.

That leaves a real gap, because rows in a recycling list do not all go through the same path. The top rows are freshly created and bound, while a row reached by scrolling may reuse a view that showed another post. A share button that is wired only at creation, or that loses its listener on rebinding, can pass at position 1 and fail near the end. The last row is the most useful single addition, since it is the furthest from what is checked now.

The simplest idea is to raise the height from 4000 to something much larger. I do not want that, because it replaces one hidden limit with another, and because it binds every row at once, which no device does. Scrolling is how a user reaches those rows, and `scrollToPosition` is already part of `RecyclerView`. So `row` keeps its fixed size, lays the list out, and scrolls only when the requested position still has no holder. The scroll takes effect in a layout pass, so a second pass has to follow it. I move the measuring and layout into a small `layOut` helper to avoid writing the two calls twice.

Two inputs show the difference. Take a list of 20 entries whose rows are each 400 pixels high. One pass at 4000 pixels gives holders to positions 0 to 9. For position 1, the present helper returns the item view, and the new one does the same: the holder exists after the first pass, so nothing is scrolled. For position 19, the present helper gets null and throws. The new one gets null as well, scrolls to 19, lays the list out again and returns that row.

Scrolling only on demand matters for the existing calls. If `row` always scrolled, asking for position 1 on a fresh list could put that row at the top and change which rows are bound around it. It could also start loading further entries earlier than before, if the adapters do that near the end, which I have not established. A position outside the adapter must still fail loudly, and it does, because the final lookup keeps its `!!`.

For the end of a list I add `lastRow`, which takes its position from the existing `count` helper. That is better than a literal index, since the last row then follows whatever is loaded at that moment. It does assume that adapter positions and data indexes line up. A header would shift them, but the index would probably still land on a post. There is one trap for test authors: scrolling can recycle views returned earlier, so a row kept in a variable may end up showing another post. The goods test therefore finishes with `post` before it asks for the last row, and the comment on `lastRow` states the rule.

Checking the popup needs some care too. Robolectric reports the latest popup, which may still be the one from the previous click, so checking `isShowing` alone could pass although the new click did nothing. Requiring a different instance for each click is not safe either, because a screen may legitimately reuse one popup for all its posts. So `opensSharePopup` dismisses the latest popup first, clicks, and then requires the latest popup to be showing. This works for a fresh popup and for a reused one.

The comparison at the end of the Send test has to move with this. At present it checks that the material's popup is not the one returned by `sharesToMoments`. Once the last goods post opens its own popup in between, that comparison could succeed even if the material click did nothing. I therefore keep the popup from the last goods post as `popup`, so the comparison is against the one opened immediately before the material click. The `sharesToMoments` call on the second goods post stays, but its return value is no longer needed there.

For the last rows I stop at the popup and do not repeat the full share to Moments. The complete share is still exercised on the second goods post and the first newcomer post, and repeating it would depend on every post carrying an image, which is worth confirming first. What the new checks do rely on is that the last entries offer the same button as the others, which is probably so for the server's data.

The tests should pin down three things: the last goods post answers `tv_same`, the last material answers `tv_number`, and the last newcomer post answers `tv_number`. With three newcomer posts, the last one is position 2, which may or may not need a scroll, and the helper handles both cases. The description at the top of the file also needs to cover the helper's wider reach and the new popup check.

@@ -3,9 +3,10 @@
  * against one server that the class rule starts for the whole class. Each test builds a screen,
  * drives it with clicks and tab taps, then polls with waitFor until the server's answers reach the
  * lists, because those answers only land while the main looper is run. The companion helpers find
- * a fragment's list, count its adapter rows, lay a list out so its view holders exist, and check
- * that the share popup just shown sends an image to Moments. The per-test window rule closes what
- * each test leaves open, so popups and screens do not carry into the next test.
+ * a fragment's list, count its adapter rows, lay a list out so its view holders exist, scrolling to
+ * the rows that do not fit, and check that a button opens a popup or that the share popup just
+ * shown sends an image to Moments. The per-test window rule closes what each test leaves open, so
+ * popups and screens do not carry into the next test.
  */
 package com.norvora.rebate
 
@@ -83,13 +84,47 @@
             return popup
         }
 
-        /** Lays the list out so its rows exist, and returns the row at the position. */
+        /**
+         * Clicks the button and checks that a popup shows because of it. Returns that popup, which
+         * may be the same instance as before when a screen reuses its popup.
+         */
+        fun opensSharePopup(button: View): PopupWindow {
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            // Closes the popup of an earlier click first, so that only this click can make the
+            // latest popup show.
+            application.latestPopupWindow?.dismiss()
+            button.performClick()
+            val popup = application.latestPopupWindow
+            assertTrue("the share popup", popup.isShowing)
+            return popup
+        }
+
+        /**
+         * Lays the list out so its rows exist, and returns the row at the position, scrolling to it
+         * when it does not fit.
+         */
         fun row(list: RecyclerView, position: Int): View {
-            // A fixed 480 by 4000 pixel size makes the rows near the top get bound view holders; a
-            // position that does not fit has none, and the `!!` below then throws.
+            layOut(list)
+            // A row that already has its view holder is returned without scrolling. For any other,
+            // the scroll only takes effect in the layout pass that follows it.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(list)
+            }
+            // A position outside the adapter still has no view holder here, and the `!!` throws.
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /**
+         * The row of the last entry loaded so far. Scrolling to it can recycle rows returned
+         * earlier, so a test must be done with those before it calls this.
+         */
+        fun lastRow(list: RecyclerView) = row(list, count(list) - 1)
+
+        // A fixed 480 by 4000 pixel size, so the rows that fit in it get bound view holders.
+        private fun layOut(list: RecyclerView) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 4000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
     }
 
@@ -153,10 +188,12 @@
         (post.findViewById<ViewGroup>(R.id.iv_ng)).getChildAt(0).performClick()
         assertEquals(ImagePagerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        // tv_same opens the share popup that sharesToMoments checks; that popup is kept for the
-        // comparison at the end.
+        // tv_same opens the share popup that sharesToMoments checks.
         post.findViewById<View>(R.id.tv_same).performClick()
-        val popup = sharesToMoments()
+        sharesToMoments()
+        // The last post's button must work too. Its popup is the latest one before the material's,
+        // so it is kept for the comparison below.
+        val popup = opensSharePopup(lastRow(goods).findViewById<View>(R.id.tv_same))
 
         // The second Send tab adds a second SendContentFragment, so its list is read at index 1.
         tab(home.findViewById(R.id.tl_send), 1)
@@ -167,6 +204,8 @@
         // Seeing a different popup instance than before shows that tapping a material's tv_number
         // opened a share popup of its own.
         assertTrue("the share popup", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow !== popup)
+        // The last material, which may only be reached by scrolling, opens a popup as well.
+        opensSharePopup(lastRow(material).findViewById<View>(R.id.tv_number))
     }
 
     @Test
@@ -179,6 +218,8 @@
         waitFor("the articles") { count(posts) == 3 }
         row(posts, 0).findViewById<View>(R.id.tv_number).performClick()
         sharesToMoments()
+        // The last article's button must open a popup too.
+        opensSharePopup(lastRow(posts).findViewById<View>(R.id.tv_number))
     }
 
     @Test
